A copy task accepts an optional filter clause that is placed after "FROM table". Today that clause cannot carry its own ORDER BY.

For a table with a primary key, a second ORDER BY is appended after the caller's, which gives invalid SQL. The count query also receives the caller's ORDER BY, and several databases reject an ORDER BY on a bare count.

Callers should be able to finish the filter with an ORDER BY of their own. That order should then decide how rows are paged and copied, and the row count should still work. Filters without an ORDER BY must behave exactly as they do now.

Each copy task takes a subQuery that is appended verbatim after "FROM table" in two places. The first is the paged row SELECT built in runNewThreadForBatchDataUpdate. The second is the "select count(*) from" query in convertAndUpdateBatchData. Right after the SELECT text is assembled, appendPrimaryKeyOrder adds " ORDER BY" followed by the key columns whenever the metadata reports a primary key. The javadoc of createDebugTableTask already admits the consequence: the subQuery "should hold only clauses that may come before ORDER BY". A caller therefore has no way to choose the order in which rows are paged.

Take subQuery "where status = 1 order by created" on a table keyed by ID. Today the SELECT ends in "FROM T where status = 1 order by created ORDER BY ID", which no database accepts. The count query becomes "select count(*) from T where status = 1 order by created". PostgreSQL and SQL Server reject that because created is neither grouped nor aggregated. Even a table without a key, where no second ORDER BY is added, fails on the count. In practice the restriction is absolute, not just documented.

What I want is this: when the subQuery ends with its own ORDER BY, that order replaces the primary key order in the row SELECT, and the count query sees only the part before it. When the subQuery has no ORDER BY, both queries must come out character for character as they do now. Then existing callers notice nothing.

The core of the work is to decide whether the subQuery already contains an ORDER BY. A plain case-insensitive indexOf of "order by" is the first thing the code suggests, but it misfires. It would find "order by" inside a nested select such as "where id in (select id from x order by y)", where the outer query still needs the key order. It would also find it inside a string literal like "where note = 'order by'", or inside a longer identifier such as "reorder by". A regular expression could handle the word boundaries, but not the nesting. So I scan the clause once. The scan tracks parenthesis depth, single-quoted strings and double-quoted identifiers. It records the position of the last ORDER BY that sits at depth zero outside any quotes. The keyword test uses regionMatches with ignoreCase on the original string, so indices never shift the way they could if the whole clause were upper-cased first. It also requires that no letter, digit, underscore or dollar sign touches the keyword on either side. Between ORDER and BY, any run of whitespace is allowed, but at least one character is required.

For "where a = 1 order  by b" the scan returns 12, the index of the "o" in "order". For "where id in (select id from t order by id)" and for "where name = 'order by'" it returns -1. For a null subQuery it also returns -1. Doubled quotes inside a literal, as in 'it''s', flip the string flag twice and leave it where it was, so they cause no trouble.

With that position known, two small things follow. In runNewThreadForBatchDataUpdate, appendPrimaryKeyOrder is called only when the position is negative. The comment beside that call needs to say that a caller's top-level ORDER BY now decides the page order. In convertAndUpdateBatchData, the count query appends a version of the subQuery cut at that position instead of the raw subQuery. For a null subQuery that version is the empty string, exactly what the present ternary appends. For a subQuery without an ORDER BY it is the subQuery unchanged. So the generated count text is identical to today's in every case that works today.

Under the new lines, the earlier example gives a SELECT ending in "FROM T where status = 1 order by created" with no key order added. The count query becomes "select count(*) from T where status = 1 ", keeping the trailing space left by the cut. The count query is the only place that strips anything; the row SELECT always carries the subQuery verbatim.

I considered keeping the key order as a tie-breaker after the caller's columns, so that paging stays stable even if the caller orders by a non-unique column. That would produce "order by created, ID". SQL Server, though, rejects a column that appears twice in an ORDER BY list. Avoiding that would mean parsing the caller's column list, with aliases, expressions and DESC, to drop duplicates. That is much more than this feature needs. Instead, the javadoc of createDebugTableTask will say that a caller's ORDER BY replaces the key order and should give every row a fixed place. Otherwise pages fetched through setFirstResult may skip or repeat rows. That risk already exists for tables without a key, so it is not new.

Cutting at the ORDER BY also means that anything after it is dropped from the count. A subQuery like "order by x limit 10" would then count every matching row while the SELECT is limited. However, the SELECT is already paged through setFirstResult and setMaxResults on the EntityManager, and a row-limiting clause in the subQuery would probably conflict with that paging anyway. I therefore document that the ORDER BY has to be the last thing in the subQuery rather than trying to handle trailing clauses.

Depth can go negative when the parentheses are unbalanced. The depth-zero check then simply stops matching, and no ORDER BY after that point is found. The statement is malformed regardless, and the database will report it, so nothing is gained by special handling. Comments inside the subQuery are not tracked either. A "-- order by" comment would be treated as real. Callers are not expected to put comments in a filter clause, and I'd rather not let the scanner grow into a tokenizer.

The helpers live in the outer class as private static methods beside appendPrimaryKeyOrder. They need no instance state, and BatchDataCallable, being an inner class, can call them directly. They use only String and Character, so no import changes. The javadoc of convertAndUpdateBatchData currently says it counts "using the same subQuery", which becomes inaccurate, so I reword it. The javadoc of appendPrimaryKeyOrder should also mention that it runs only when the subQuery brings no order of its own.

The public methods keep their signatures, and the interface stays as it is. Nothing a caller passes today changes meaning, except a subQuery with a top-level ORDER BY, which used to fail and now works.

A test should pin down several things. First, findTopLevelOrderBy: 12 for "where a = 1 order  by b", and -1 for null, for the nested select, for the quoted literal, for "reorder by x" and for "orderby x". Second, the built SELECT for a keyed table: it ends in the caller's ORDER BY with no appended key list when one is given, and it still ends in " ORDER BY ID" when the subQuery is "where status = 1". Third, the count query for "where status = 1 order by created" is "select count(*) from T where status = 1 ", and for a null subQuery it is "select count(*) from T ", which is today's exact text.

@@ -75,8 +75,11 @@
      * Builds the task without touching the database, so a missing table surfaces as an
      * SQLException from call(). A non-null subQuery is appended verbatim after "FROM table" in
      * both the row SELECT and the count query, for example "where status = 1". When the table has
-     * a primary key, ORDER BY is appended after it, so it should hold only clauses that may come
-     * before ORDER BY.
+     * a primary key, ORDER BY with its key columns is appended after it. The subQuery may instead
+     * end with its own top-level ORDER BY, for example "where status = 1 order by created"; that
+     * order then replaces the key order for paging and is left out of the count query. It must be
+     * the last clause of the subQuery and should give every row a fixed place, or pages may skip
+     * or repeat rows.
      */
     @Override
     public Callable<String> createDebugTableTask(String name, String subQuery, Set<String> columnNames,
@@ -242,9 +245,12 @@
                 }
                 selectQueryBuilder.deleteCharAt(selectQueryBuilder.lastIndexOf(","));
                 selectQueryBuilder.append(" FROM ").append(tableName).append(" ").append((subQuery != null) ? subQuery : "");
-                // Ordering by the primary key columns gives the offset-based pages one stable row
-                // order; a table without a primary key gets no ordering.
-                appendPrimaryKeyOrder(selectQueryBuilder, tableName, connection);
+                // A top-level ORDER BY in the subQuery decides the page order. Otherwise ordering
+                // by the primary key columns gives the offset-based pages one stable row order; a
+                // table without a primary key gets no ordering.
+                if (findTopLevelOrderBy(subQuery) < 0) {
+                    appendPrimaryKeyOrder(selectQueryBuilder, tableName, connection);
+                }
                 LOGGER.info("Select query for table : " + tableName + " " + selectQueryBuilder.toString());
                 insertQueryBuilder.deleteCharAt(insertQueryBuilder.lastIndexOf(","));
                 placeholders.deleteCharAt(placeholders.lastIndexOf(","));
@@ -260,15 +266,16 @@
         }
 
         /**
-         * Counts the rows to copy using the same subQuery, then walks that count in pages of
-         * BATCH_SIZE. Each row is bound into the prepared INSERT, and one batch is sent per page.
+         * Counts the rows to copy using the same subQuery, cut before any top-level ORDER BY, then
+         * walks that count in pages of BATCH_SIZE. Each row is bound into the prepared INSERT, and
+         * one batch is sent per page.
          * With a count of 2500 the offsets are 0, 1000 and 2000, and the last page holds 500 rows.
          * It returns the count from the query, not the number of rows inserted.
          */
         private int convertAndUpdateBatchData(String tableName, int columnCount, String selectQuery, String insertQuery,
                 Set<Integer> encryptedColumnIndex, Set<Integer> excludedColumnIndex, Connection connection)
                 throws SQLException {
-            StringBuilder selectRowCount = new StringBuilder("select count(*) from ").append(tableName).append(" ").append((subQuery != null) ? subQuery : "");
+            StringBuilder selectRowCount = new StringBuilder("select count(*) from ").append(tableName).append(" ").append(withoutOrderBy(subQuery));
             LOGGER.info("Select row count query for table : " + tableName + " : " + selectRowCount.toString());
             int count = jdbcTemplate.queryForObject(selectRowCount.toString(), Integer.class);
             PreparedStatement updateStatement = null;
@@ -366,6 +373,7 @@
     /**
      * Appends " ORDER BY" with the primary key columns in the order the metadata returns them, so
      * key (A,B) gives " ORDER BY A,B". When no key columns come back, the query is left unchanged.
+     * It is called only when the subQuery brings no top-level ORDER BY of its own.
      */
     private void appendPrimaryKeyOrder(StringBuilder query, String tablename, Connection connection)
             throws SQLException {
@@ -385,6 +393,69 @@
     }
 
     /**
+     * Returns the position of the last ORDER BY in the clause that lies outside quotes and
+     * parentheses, or -1 when there is none or the clause is null. The keywords are matched
+     * ignoring case, with any whitespace between them, so "where a = 1 order  by b" gives 12 while
+     * "where id in (select id from t order by id)" and "where name = 'order by'" give -1.
+     */
+    private static int findTopLevelOrderBy(String clause) {
+        if (clause == null) {
+            return -1;
+        }
+        int found = -1;
+        int depth = 0;
+        boolean inString = false;
+        boolean inIdentifier = false;
+        for (int i = 0; i < clause.length(); i++) {
+            char c = clause.charAt(i);
+            if (c == '\'' && !inIdentifier) {
+                inString = !inString;
+            } else if (c == '"' && !inString) {
+                inIdentifier = !inIdentifier;
+            } else if (!inString && !inIdentifier) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (depth == 0 && isKeywordAt(clause, i, "ORDER")) {
+                    int afterOrder = i + "ORDER".length();
+                    int next = afterOrder;
+                    while (next < clause.length() && Character.isWhitespace(clause.charAt(next))) {
+                        next++;
+                    }
+                    if (next > afterOrder && isKeywordAt(clause, next, "BY")) {
+                        found = i;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the clause up to its top-level ORDER BY, the whole clause when it has none, or an
+     * empty string for null, so it can be appended where the raw subQuery was.
+     */
+    private static String withoutOrderBy(String clause) {
+        if (clause == null) {
+            return "";
+        }
+        int orderBy = findTopLevelOrderBy(clause);
+        return (orderBy < 0) ? clause : clause.substring(0, orderBy);
+    }
+
+    private static boolean isKeywordAt(String text, int index, String keyword) {
+        int end = index + keyword.length();
+        return text.regionMatches(true, index, keyword, 0, keyword.length())
+                && (index == 0 || !isIdentifierChar(text.charAt(index - 1)))
+                && (end == text.length() || !isIdentifierChar(text.charAt(end)));
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    /**
      * The three close helpers accept null, swallow any SQLException and log it only at debug
      * level, so cleanup in finally blocks never replaces the exception already being thrown.
      */
